The Bluetooth check gives wrong or endless results when the adapter is switched off and on while the screen is open. Devices seen before the switch are not counted again, so the check can claim that nothing is nearby, and an earlier scan failure stays on display although the new scan works. If the adapter refuses the scan after switch-on, or the second scan of a check, the screen stays on "processing". Each switch-off should clear earlier scan results, and any refused scan should show as failed unless devices were already found.

The check keeps its scan outcome in several fields that only make sense together: the device count, the list of addresses already counted, and the flags _isScanFailed, _isTimeOut and _isRetried. Two places start them afresh, and they disagree. onResume clears all five. The receiver's off branch, which handles turning off, off and an error state, sets _isBluetoothEnabled to false and clears only the timeout, the retry flag and the count. Its comment says the next scan after re-enabling starts fresh, and that is not what happens.

The address list is the first leftover. It exists so that a repeated found broadcast for the same device does not raise the count, which means an address that stays in the list is never counted again. With the count at zero and the list still full, the two contradict each other, and every device the user could already see becomes invisible to the next scan. The field comment even records this asymmetry between onResume and the off branch, so it has to be corrected along with the behaviour.

Take two nearby devices, A and B. The first scan leaves a count of 2 and a list of A and B. The user turns Bluetooth off with the screen still open, and the present lines give a count of 0 with A and B still listed. Bluetooth comes back, the new scan finds A and B again, both are treated as repeats, and the count stays 0. When the retried scan ends, _isTimeOut is set as if nothing were nearby. With the list cleared in the off branch, the same sequence counts A and B again and ends at 2.

The second leftover is _isScanFailed. Suppose the start posted by onResume is refused: the flag becomes true and the scan-fail message shows. Turning Bluetooth off and on is the natural thing to try next, yet the off branch leaves the flag true. A scan that then starts properly and counts two devices still carries the failure from before. Once the off branch clears it, the flag is false when the adapter returns, and it becomes true again only if a new start is refused.

The third problem is a start nobody checks. Only the runnable in onResume looks at what startDiscovery returns. The state-on branch and the single retry both call it and drop the answer. A discovery that never begins should not produce a scan end either, so the check has nothing left to wait for: neither failure nor timeout gets set, and with a count of 0 the screen keeps saying it is processing. For the retry, the call returning false leaves _isRetried true, _isScanFailed false and _isTimeOut false today. Under the new lines _isScanFailed becomes true and the detail is refreshed.

I want both rules to live in one place each. resetScanState clears the count, the list and the three flags, and both onResume and the off branch call it, so they cannot drift apart again. I could instead add the two missing assignments to the off branch, which would work today, but that keeps two hand-maintained copies of the same list of fields, and that is how this gap arises. Dropping the count in favour of the list's size is also tempting, but _bluetoothDeviceCount is a protected field and a subclass may depend on it, so it stays.

I clear on the way off and not on the way on. The off branch already owns this reset, and clearing there means no old addresses or failure linger while the adapter is disabled. The branch can run twice in one switch-off, once for turning off and once for off. That is harmless because the reset gives the same result each time, and the second pass also wipes anything a late broadcast might have put in between.

For the starts, startDeviceScan calls startDiscovery, records a refusal and returns whether the adapter accepted. It deliberately does not check isDiscovering itself. The state-on branch and the onResume runnable already make that check before calling, and they keep it. The retry does not make it today, and I leave it so: it runs while handling a scan end, and if the adapter still reported the old discovery at that moment, skipping the start would lose the retry altogether.

A refusal should not always count as a failure. If the first scan of a check counts three devices and the retry is refused, the check already has a good answer, and replacing it with a failure would be a new bug of my own making. So the flag is set only when the count is 0. The same rule reaches the onResume runnable, which sets the flag unconditionally now. The reset has just put the count at 0 there, so in practice a refusal still marks the failure. Only a device counted in the short gap before the runnable runs would make a difference, and keeping that device is the better result.

The helper does not refresh the view. The runnable already calls updateDetail after logging, and the retry gains its own call when the start is refused. The state-on branch relies on the refresh that follows the state handling, which happens only while the screen is resumed. If the adapter comes on while the screen is paused and refuses, the flag is set quietly and the next onResume clears it before trying again, so no stale failure carries over.

The onResume path should otherwise look the same to a user. It still sets _isResumed, clears the same five fields, and leaves a running discovery alone. The error log for a refused start stays in the runnable, and the retry still logs its own message whether or not the start is accepted. Field names and types do not change. The two new methods are protected, like the fields they handle, so the only thing to check is that no subclass already uses those names.

Tests should drive the receiver with a fake adapter. One finds A and B, sends off and on, finds them again and expects a count of 2. One refuses the start in onResume, switches off and on with an accepted start, and expects _isScanFailed to be false. One refuses the start after switch-on and expects true. For the retry, a refusal with no devices should set the flag, and a refusal after one device should leave it false with the count at 1. Sending the off state twice should leave everything cleared.

@@ -49,20 +49,21 @@
     private final static String _TAG = BluetoothDiagnosis.class.getSimpleName();
 
     /**
-     * All four scan flags are cleared in onResume. _isResumed gates detail refreshes and the retry
-     * logic in the receiver, _isScanFailed is set when startDiscovery returns false, _isTimeOut is
-     * set when the retried scan ends with no device, and _isRetried allows one extra discovery per
-     * resume.
+     * _isScanFailed, _isTimeOut and _isRetried are cleared by resetScanState, on every resume and
+     * whenever the adapter goes off. _isResumed gates detail refreshes and the retry logic in the
+     * receiver, _isScanFailed is set when startDiscovery returns false before any device was
+     * counted, _isTimeOut is set when the retried scan ends with no device, and _isRetried allows
+     * one extra discovery per check.
      */
     protected boolean _isBluetoothEnabled, _isResumed, _isScanFailed, _isTimeOut, _isRetried;
     /**
-     * Counts the addresses added to the list below. onResume resets it to zero and also clears the
-     * list, while the receiver's off branch resets only the count.
+     * Counts the addresses added to the list below. resetScanState sets it to zero and clears the
+     * list in the same step.
      */
     protected int _bluetoothDeviceCount;
     /**
      * Addresses already counted, so repeated found broadcasts for the same device do not raise the
-     * count.
+     * count. An address that stays here is not counted again.
      */
     protected final List<String> _connectableDeviceAddressList = new ArrayList<>();
 
@@ -177,19 +178,20 @@
                                 // Starts a scan as soon as the adapter is on, unless one is
                                 // already running.
                                 if (bluetoothAdapter.isDiscovering() == false) {
-                                    bluetoothAdapter.startDiscovery();
+                                    // A refused start is recorded as a failure, and the refresh
+                                    // after this switch shows it.
+                                    startDeviceScan(bluetoothAdapter);
                                 }
                             } catch (NullPointerException e) { /* Bluetooth Adapter get Error */ }
                             break;
                         case BluetoothAdapter.STATE_OFF:
                         case BluetoothAdapter.ERROR:
                         case BluetoothAdapter.STATE_TURNING_OFF:
-                            // Turning off, off or an error resets the timeout, the retry flag and
-                            // the count, so the next scan after re-enabling starts fresh.
+                            // Turning off, off or an error drops the whole outcome of earlier
+                            // scans, including the seen addresses and a recorded failure, so the
+                            // next scan after re-enabling starts fresh.
                             _isBluetoothEnabled = false;
-                            _isTimeOut = false;
-                            _isRetried = false;
-                            _bluetoothDeviceCount = 0;
+                            resetScanState();
                             break;
                         default:
                             break;
@@ -215,7 +217,11 @@
                         // detail view shows the no-device message.
                         if (_isRetried == false) {
                             _isRetried = true;
-                            adapter.startDiscovery();
+                            // Without a running scan there is no second scan end to wait for, so
+                            // a refused retry has to be shown right away.
+                            if (startDeviceScan(adapter) == false) {
+                                updateDetail();
+                            }
                             String message = RECEIVER_STRING_CACHE[4];
                             if (message == null) {
                                 char[] chars = receiverXorChars(""
@@ -345,6 +351,32 @@
                 || BluetoothProfile.STATE_CONNECTED == bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP);
     }
 
+    /**
+     * Forgets the outcome of earlier scans, so the next one is judged only by what it finds. The
+     * count and the address list must be cleared together, because an address left in the list
+     * would never be counted again.
+     */
+    protected void resetScanState() {
+        _bluetoothDeviceCount = 0;
+        _connectableDeviceAddressList.clear();
+        _isScanFailed = false;
+        _isTimeOut = false;
+        _isRetried = false;
+    }
+
+    /**
+     * Asks the adapter to start a discovery and returns whether it accepted. A refusal marks the
+     * scan as failed, unless devices were already counted, since those are a valid result. The
+     * caller refreshes the detail view.
+     */
+    protected boolean startDeviceScan(BluetoothAdapter bluetoothAdapter) {
+        boolean isStarted = bluetoothAdapter.startDiscovery();
+        if (isStarted == false && _bluetoothDeviceCount == 0) {
+            _isScanFailed = true;
+        }
+        return isStarted;
+    }
+
     public BluetoothDiagnosis(Context context) {
         // Passes the localized Bluetooth title to the base diagnosis.
         super(context, context.getString(R.string.bluetooth));
@@ -484,12 +516,8 @@
         super.onResume();
         // Every resume starts a new check: the count, the seen addresses and the failure, timeout
         // and retry flags are all cleared.
-        _bluetoothDeviceCount = 0;
         _isResumed = true;
-        _isScanFailed = false;
-        _isTimeOut = false;
-        _isRetried = false;
-        _connectableDeviceAddressList.clear();
+        resetScanState();
 
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         _isBluetoothEnabled = bluetoothAdapter != null ? bluetoothAdapter.isEnabled() : false;
@@ -520,7 +548,7 @@
                         // A running discovery is left alone. A refused start marks the scan as
                         // failed, which shows the scan-fail message.
                         if (!bluetoothAdapter.isDiscovering()) {
-                            if (!bluetoothAdapter.startDiscovery()) {
+                            if (!startDeviceScan(bluetoothAdapter)) {
                                 String message = SCAN_STRING_CACHE[0];
                                 if (message == null) {
                                     char[] chars = scanXorChars(""
@@ -530,7 +558,6 @@
                                     SCAN_STRING_CACHE[0] = message;
                                 }
                                 Log.e(_TAG, message);
-                                _isScanFailed = true;
                                 updateDetail();
                             }
                         }
